The order number on the queue and runner invoice screen can only be read. Someone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let users long-press it to copy it, with a short confirmation.

Setup only looks up `mOrderIdTv` and keeps it as a place to put text; nothing there attaches any interaction to it. The order number is the value on an invoice that a person is most likely to paste into a message or a search, so it is the field worth making copyable. The fragment is opened with type 1 for queue and 0 for runner, and both kinds use this same view, so one listener set during view setup serves both.

I considered making the text selectable, but that leaves the user dragging handles around one short value and gives no confirmation. A long press that takes the whole number is quicker, and it doesn't get in the way of an ordinary tap. I read the number from the view at the moment of the press instead of storing it in another field, so what is copied is always what is on screen. The confirmation goes through `ToastUtils` with the application-wide context.

The press can come before any number has been set, or when the number is blank. Copying then would wipe whatever the user already has on the clipboard and still claim success, so the handler returns false and touches nothing. This relies on the layout not carrying placeholder text in that view, which still has to be checked.

With the view showing "Q1024", a long press today reaches no handler set here and the clipboard keeps its old content. Afterwards the clipboard holds "Q1024", the toast reads "Order number copied" and the press is consumed. With an empty view, the clipboard stays as it is and no toast appears. A test should pin down both cases, and run the first for a queue and a runner invoice. The new imports are the platform's clipboard classes and `Context`, so no new dependency is needed.

@@ -8,6 +8,9 @@
  */
 package com.sollerex.component_yypay.ui.fragment.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +180,22 @@
         mStarsTv = view.findViewById(R.id.tv_yy_pay_transaction_detail_stars);
         mDateTv = view.findViewById(R.id.tv_yy_pay_post_transaction_detail_date);
         mOrderIdTv = view.findViewById(R.id.tv_yy_pay_post_transaction_detail_order_id);
+        // A long press copies the order number as shown. With no text there is nothing to copy, so
+        // the clipboard is left alone and the press stays unhandled.
+        mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = mOrderIdTv.getText().toString();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+                ToastUtils.get().makeText(CommUtils.getContext(), "Order number copied");
+                return true;
+            }
+        });
         mFromAddressTv = view.findViewById(R.id.tv_yy_pay_post_transaction_detail_from_address);
         mToAddressTv = view.findViewById(R.id.tv_yy_pay_post_transaction_detail_to_address);
         mDescriptionTv = view.findViewById(R.id.tv_yy_pay_post_transaction_detail_description);
